Items can be bound in any context, but teardown by context only accepts an activity. Anything bound from a service or the application context therefore stays registered until removed by other means. Allow the same teardown for every context bind accepts, leaving activity teardown unchanged.

bind takes a plain Context and files the item under ContextUtil.unwrapContext(context).toString(). The way back is narrower: unbindActivity takes an Activity and looks up activity.toString(). So an item bound from a service gets a context entry that this teardown cannot be asked for, because a service cannot be passed as an Activity. A caller holding only a wrapper around an activity is also stuck unless it digs the activity out first. In both cases the registry can keep the item, and whatever it references, longer than its owner lives.

I want a second entry point that accepts a Context and builds the lookup string with the very expression bind uses. Using context.toString() directly would be wrong, since a wrapper's string probably differs from that of the context inside it. Widening unbindActivity's parameter would leave the name misleading and change the signature existing code compiles against. It would also force a choice about unwrapping for activities, so I leave it with activity.toString(). Both entry points then hand their string to one private teardown that starts with itemsByContext.remove(contextKey), which avoids two copies of the walk.

Take a service whose toString is "SyncService@3f", with item A bound under "k1", and assume unwrapping gives the service itself. Today A is filed under "SyncService@3f" and no Activity argument produces that string, short of a coincidence. With the new entry point the same string is derived, the entry is taken out and A goes through the walk activities already get. For an activity printing "Main@1", unbindActivity still looks up "Main@1". A second teardown of the same context finds no entry and returns.

The private method has to run under the lock, so both public methods are synchronized. The class comment that places the equals-based List.remove calls in unbindActivity must name their new home, and the remark in bind should mention the second reader of its string. A test should bind items in two non-activity contexts, tear down one, and check that only its keys are gone. Another should bind through a wrapper and tear down through the wrapped activity, and the reverse; how unwrapContext treats nested wrappers still has to be checked.

@@ -4,7 +4,7 @@
  * addItem. bind writes all three maps in one locked call, and unbindActivity walks a context's
  * items to take each out of the flat list and out of every key list it appears in, dropping keys
  * left empty. Duplicate checks and removals by item compare identity, except the List.remove calls
- * in unbindActivity, which use equals. The maps are concurrent, but the lists inside them are
+ * in unbindContextKey, which use equals. The maps are concurrent, but the lists inside them are
  * plain ArrayLists that the synchronized methods change.
  */
 package app.cache2;
@@ -112,7 +112,7 @@
       addItemForKey(key, item);
 
       // This string has to equal the activity's toString for unbindActivity to find these items
-      // later.
+      // later; unbindContext builds it the same way as here.
       String contextKey = ContextUtil.unwrapContext(context).toString();
       List<Object> keys = keysByItem.get(item);
       if (keys == null) {
@@ -199,7 +199,19 @@
     * removes A from both lists, drops k2 once it is empty and leaves k1 as [B].
     */
    public synchronized void unbindActivity(Activity activity) {
-      String contextKey = activity.toString();
+      unbindContextKey(activity.toString());
+   }
+
+   /**
+    * Same teardown for any context that bind accepts, such as a service, the application or a
+    * wrapper; the context is unwrapped as in bind, so both arrive at the same string.
+    */
+   public synchronized void unbindContext(Context context) {
+      unbindContextKey(ContextUtil.unwrapContext(context).toString());
+   }
+
+   // Called only from synchronized methods, so the lock is already held.
+   private void unbindContextKey(String contextKey) {
       List<T> contextItems = itemsByContext.remove(contextKey);
       if (contextItems == null) {
          return;
